The hairstyle grid screen keeps the category titles and the category lists in two separate places that are tied together only by matching order: a title array in initView and a switch in loadStyleList. Any category index outside 0 to 5 crashes the screen while the title is being set. The title and the list for a category should always come from one place so they cannot drift apart. An unknown category index should show the first category, boy short hair, instead of crashing. Every valid index must keep its current title and images.

Right now the screen works out its category in three separate steps. initView reads the "flag" extra into styleType with a default of 0. It then builds a local six-entry title array and calls topBar.q(title[styleType]). Last, loadStyleList runs a switch over styleType with one case per category, each handing Arrays.asList of one of the six Integer arrays to adapter.d0. The field comment on styleType already warns that the title order and the switch order must stay in step. That warning is the real weakness here: nothing in the code enforces it. It only holds while two people, or one person at two different moments, keep two lists aligned by hand.

The second problem follows from the same split. The title lookup runs first and indexes a plain array. So a flag of 6, or -1, throws ArrayIndexOutOfBoundsException before loadStyleList is reached. The comment just above that line says exactly this. The switch in loadStyleList has no default either. If the title array ever grew while the switch did not, the screen would show a title over an empty grid. This is not far-fetched for this screen. MainActivity opens it with the child index of the tapped view inside its parent. That index depends entirely on layout order, so an extra view in that parent would shift it past the last category.

What I want is a single table of categories. Each entry pairs the top-bar title with its array of mipmap ids. Both the title and the list are then read from the same entry. I will write a small private static nested class holding a final String title and a final Integer[] styles, plus an instance field categories of that type. The table has to be built from the instance arrays, because boyShortHairStyles and the others are instance fields. So it cannot be a static initializer unless I also make those arrays static, and that would touch six large declarations for no gain. A private buildCategories method in initView is enough. It returns the six entries in today's order: boy short, middle and long, then girl short, middle and long.

I considered a lighter fix: a default branch in the switch and a bounds check before the title lookup. That would stop the crash. It would still leave the title and the list in two places that must be kept aligned by hand, which is the awkwardness the field comment points at. Another option is a parallel pair of arrays, one of titles and one of Integer[]. That is less code than a class, but it brings back the same alignment risk in a smaller form. Pairing each title with its list in one object is what removes the risk.

The bound check becomes a small helper, resolveStyleType. It returns the requested index when it lies in 0 to categories.length - 1 and returns 0 otherwise. I check against categories.length rather than the literal 6. Adding a seventh category later then needs nothing more than a new entry in buildCategories. Falling back to 0 matches the default the intent extra already uses when the flag is missing. So "no flag" and "a flag that names nothing" end on the same screen, boy short hair. That seems more useful than closing the activity, because the user can still pick a photo from that grid.

The order of calls inside initView matters. buildCategories has to run before resolveStyleType, since the helper reads categories.length. Both must run before the top-bar title is set and before loadStyleList. I put the table construction and the resolution where the raw getIntExtra read sits now, at the top of initView. The adapter and recycler setup keep their place in the middle. The title is set afterwards from categories[styleType].title. loadStyleList stays a separate method, still called from the same spot. Its body shrinks to a single adapter.d0(Arrays.asList(categories[styleType].styles)).

Keeping the arrays as boxed Integer[] still matters, as their comment explains. Arrays.asList then yields a list of ids and not a list holding one int array. The new class stores Integer[] for that reason, and loadStyleList wraps it exactly as each switch case does today. The adapter receives the same list type it gets now.

Some comments become false and need mending. The file header says initView takes the title from a six-entry array and that loadStyleList hands over the matching array. It should now say that both come from one entry of the category table and that unknown values fall back to 0. The styleType field comment's warning about keeping two orders in step no longer applies. It should say instead that the index is resolved against the table. The javadoc on start says style must be 0 to 5 because of the title array. It should now say that other values show the first category. The inline comments in initView about the default and about the AIOOBE are replaced too. The per-array comments, such as "shown for styleType 2", stay true because the table keeps the same order.

The public surface does not change. start(Context, int) keeps its signature and still puts the value under "flag". The view-binding class still binds topBar and list, which I do not touch. MainActivity passes indices 0 to 5 today and gets the same screens. The screen test that starts the activity without extras still lands on index 0 with the boy short list.

Take flag 4. Today the title array gives "女生-中发", and case 4 of the switch hands the 44 girlMiddleHairStyles ids to the adapter. After the change, resolveStyleType(4) returns 4 because 4 is less than 6. categories[4] is the entry built from "女生-中发" and girlMiddleHairStyles, so the title and the 44 ids are the same as before.

Now take flag 7. Today initView throws ArrayIndexOutOfBoundsException at title[7], and the activity dies before the grid ever fills. After the change, resolveStyleType(7) sees 7 >= 6 and returns 0. The top bar shows "男生-短发" and the grid gets the 56 boyShortHairStyles ids. A flag of -1 follows the same path through the requested < 0 branch.

The photo-picking flow is untouched. That covers onItemClick, requestAction, performAction, the dialog, both album and camera paths, request code 909 and onActivityResult. The table only decides what is shown, not what happens on a tap. The adapter comment about being created in initView before loadStyleList also stays accurate.

A test should pin down three things. Each index 0 to 5 gives its current title and the documented count: 56, 32, 10, 39, 44 and 25. A missing flag still gives index 0. Out-of-range values such as 6 and -1 start the screen without throwing and show "男生-短发" with 56 items. The crash case is the one worth guarding, because it is the behaviour that changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of hairstyle images in a three-column grid and lets the user pick a photo to
- * edit. The caller passes a category index 0 to 5 under the "flag" extra; initView reads it into
- * styleType, takes the title from a six-entry array, and loadStyleList hands the matching array of
- * drawable ids to the adapter. Tapping any cell calls requestAction, and performAction opens a
+ * edit. The caller passes a category index 0 to 5 under the "flag" extra; initView resolves it into
+ * styleType, falling back to 0 for any other value, and both the title and the array of drawable
+ * ids handed to the adapter come from the same entry of one category table. Tapping any cell calls
+ * requestAction, and performAction opens a
  * camera-or-album dialog. The album picker answers through a callback and the camera through
  * onActivityResult with request code 909; both take the first picked item's path and open
  * HairDiyActivity with it.
@@ -144,8 +145,28 @@
             , R.mipmap.girlxg_short38, R.mipmap.girlxg_short39};//女生短发发型
 
     /**
-     * Category index from the "flag" extra, 0 to 5; the same index picks the title in initView and
-     * the array in loadStyleList, so the two orders must stay in step.
+     * One entry of the category table: the title shown in the top bar and the hairstyle ids shown
+     * in the grid. Keeping both in one entry means a title can never drift away from its list.
+     */
+    private static final class StyleCategory {
+        final String title;//标题
+        final Integer[] styles;//发型列表
+
+        StyleCategory(String title, Integer[] styles) {
+            this.title = title;
+            this.styles = styles;
+        }
+    }
+
+    /**
+     * Category table indexed by styleType; built in initView by buildCategories before styleType
+     * is resolved and before loadStyleList runs.
+     */
+    private StyleCategory[] categories;//发型分类表
+
+    /**
+     * Category index from the "flag" extra, resolved by resolveStyleType so that it always names an
+     * entry of categories; that one entry supplies both the title and the list.
      */
     private int styleType = 0;//发型分类
 
@@ -182,29 +203,34 @@
      * 按分类加载发型列表
      */
     private void loadStyleList() {
-        // Cases follow the title order in initView: 0 to 2 are boy short, middle, long and 3 to 5
-        // girl short, middle, long. There is no default, so any other value hands nothing to the
-        // adapter.
-        switch (styleType) {
-            case 0://男生短发
-                adapter.d0(Arrays.asList(boyShortHairStyles));
-                break;
-            case 1://男生中发
-                adapter.d0(Arrays.asList(boyMiddleHairStyles));
-                break;
-            case 2://男生长发
-                adapter.d0(Arrays.asList(boyLongHairStyles));
-                break;
-            case 3://女生短发
-                adapter.d0(Arrays.asList(girlShortHairStyles));
-                break;
-            case 4://女生中发
-                adapter.d0(Arrays.asList(girlMiddleHairStyles));
-                break;
-            case 5://女生长发
-                adapter.d0(Arrays.asList(girlLongHairStyles));
-                break;
+        // styleType has already been resolved against the table, so every value finds an entry.
+        adapter.d0(Arrays.asList(categories[styleType].styles));
+    }
+
+    /**
+     * 构建发型分类表. The order is the flag order callers pass: 0 to 2 are boy short, middle, long
+     * and 3 to 5 girl short, middle, long, so it must not change.
+     */
+    private StyleCategory[] buildCategories() {
+        return new StyleCategory[]{
+                new StyleCategory("男生-短发", boyShortHairStyles),
+                new StyleCategory("男生-中发", boyMiddleHairStyles),
+                new StyleCategory("男生-长发", boyLongHairStyles),
+                new StyleCategory("女生-短发", girlShortHairStyles),
+                new StyleCategory("女生-中发", girlMiddleHairStyles),
+                new StyleCategory("女生-长发", girlLongHairStyles)
+        };
+    }
+
+    /**
+     * Returns requested when it names an entry of categories, otherwise 0, the same boy short hair
+     * category used when no flag is passed. categories must be built first.
+     */
+    private int resolveStyleType(int requested) {
+        if (requested < 0 || requested >= categories.length) {
+            return 0;
         }
+        return requested;
     }
 
     /**
@@ -239,8 +265,8 @@
     }
 
     /**
-     * style must be 0 to 5 because initView indexes a six-entry title array with it; for example
-     * start(ctx, 4) shows "女生-中发" with the 44 girlMiddleHairStyles ids.
+     * style is expected to be 0 to 5; any other value shows the first category, "男生-短发", instead
+     * of failing. For example start(ctx, 4) shows "女生-中发" with the 44 girlMiddleHairStyles ids.
      */
     public static void start(Context context, int style) {
         Intent intent = new Intent(context, AllHairStyleActivity.class);
@@ -280,8 +306,9 @@
 
     @Override
     protected void initView() {
-        // Defaults to 0, boy short hair, when the extra is absent.
-        styleType = getIntent().getIntExtra("flag", 0);
+        // Defaults to 0, boy short hair, when the extra is absent or names no category.
+        categories = buildCategories();
+        styleType = resolveStyleType(getIntent().getIntExtra("flag", 0));
         //初始化发型列表
         adapter = new HairStyleAdapter();
         adapter.h0((adapter, view, position) -> onItemClick(adapter, view, position));
@@ -291,11 +318,8 @@
         list.addItemDecoration(new SpaceItemDecoration(3, 10, 10));
         list.setAdapter(adapter);
         //标题栏设置
-        String[] title = new String[]{"男生-短发", "男生-中发", "男生-长发"
-                , "女生-短发", "女生-中发", "女生-长发"};
-        // This indexing runs before loadStyleList, so a flag outside 0 to 5 throws
-        // ArrayIndexOutOfBoundsException here.
-        topBar.q(title[styleType]);
+        // The title comes from the same table entry that loadStyleList reads below.
+        topBar.q(categories[styleType].title);
         topBar.m()
                 .setOnClickListener(v -> onBackClick(v));
         loadStyleList();
